Tapping or long-pressing a campaign row leads nowhere: the adapter's listener is fixed at null, so no screen can react. Screens that show the list should be able to register for both gestures, at any time and without changing how they build the adapter. The handler needs the position the row holds when it is touched, plus the campaign the row is showing. A touch on a row that no longer has a position should be ignored. A long press that was reported must not count as a tap too. With nobody registered, rows behave as they do today.

The field listener is declared final and initialised to null, so nothing can ever assign it. Both click handlers check it before calling onItemClick or onItemLongClick, and that check can never pass. A tap therefore reaches AppConnectInternal.collectButtonClickEvent and stops there, and a long press does nothing at all. The plumbing for row gestures exists, but no screen can connect to it.

Making the field assignable is the core of the change, but doing only that would bring to life two behaviours that are harmless today purely because the branch is dead. One is the position handed to the callbacks, which is captured while the row is bound. The other is the long-click handler, which always returns false. Both need to be right before anyone listens.

The captured position is the more serious of the two. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder's position and leaves the holder alone. Suppose the list is A, B, C and the row for C binds at position 2. If an item is then inserted at the front and announced with a fine-grained notification, C sits at 3. Under the present lines a tap on C would tell a listener 2, which now belongs to B. If the handler asks the holder at the moment of the tap, the same touch reports 3.

onFilterChanged itself uses notifyDataSetChanged, which rebinds everything, so that path does not produce a lasting stale index. Whether the base class ever sends finer notifications still has to be checked, but the adapter should not depend on the answer. Even the full refresh leaves a short window between the notification and the next layout, when an old row can still be touched. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so a touch there should be dropped, not passed on as -1.

The long press matters because of how Android treats the return value. When onLongClick returns false, the press is not consumed, and lifting the finger goes on to perform an ordinary click. With a listener attached, one long press on the row at position 1 would yield onItemLongClick with 1 and then onItemClick with 1. A screen that opens details on a tap and a menu on a long press would do both. Returning true once the press has been reported leaves only the first call. When nothing is reported, the handler keeps returning false, so a screen that registers nobody gets the same gesture handling as now.

For registration I prefer a setter, setItemActionListener, over a constructor argument. The map fragment and the AR location fragment both build the adapter with the no-argument constructor and keep it in a field, so a setter lets either one opt in later without touching that line. It also allows null to be passed to stop listening, which a constructor argument kept in a final field would not. The field stays public under its present name and type, so any code that reads it still compiles; it merely stops being final.

Since the handlers now look up everything when they fire, there is no reason to build two new objects on every bind. I attach them once, in onCreateViewHolder, right after the binding is stored on the holder. They read the adapter's listener field at the time of the gesture, so a listener registered after rows are on screen works immediately, with no refresh. Leaving the handlers in onBindViewHolder and only moving the position lookup inside them would also be correct, but it would keep allocating on each bind for no benefit.

A position alone is a thin answer to the question of what was tapped, because the screen then has to go back to the list and index it. The holder is already passed to the callback, so I give it an item field that is filled on each bind with the same object that goes to setViewModel. If a position and the list ever disagree for a moment, the item still names what the user was looking at. I considered a lookup method on the adapter instead, but that would only move the indexing and would inherit the same timing problem.

With the captured variable gone, binding can use the position argument that onBindViewHolder receives. During a bind this is the same row that getAdapterPosition names, so the item set on the binding does not change. The instanceof check stays around it, so the loading row is still skipped, and because the handlers are attached only to a CampaignFeatureViewHolder, that row never reports a gesture either.

The condition for reporting, a listener present and a real position, is shared by both gestures, so I put it in one small method. The AppConnectInternal call stays first in the click handler and outside that condition, because today it runs on every tap whether or not anyone listens, and it should go on doing so. The comment at the top of the file says that binding adds the listeners, which will no longer be true, so it has to be reworded.

One thing to confirm is that the row layout does not install its own click handler on the root through data binding. It probably does not, but if it did, it could replace the one set at creation. That is worth a quick look when a screen first registers.

Tests should use a real RecyclerView that has been laid out, since getAdapterPosition means little on a detached holder. They should pin down that a tap on the third row reports 2 and that holder's item; that after an insertion at the front the same row reports 3; that a listener set after layout is called; that a touch between notifyDataSetChanged and the next layout reports nothing; and that performing a long click returns true with a listener and false without one.

@@ -1,9 +1,9 @@
 /*
  * Lists DetailedItem rows through a data binding, with one extra loading row at the end while
  * loading is true. Type 0 is an item row and type 1 the loading row, chosen by whether the
- * position lies past the last item. Binding sets the item on the holder's binding and adds click
- * and long click listeners that call listener only when it is not null. onFilterChanged sets
- * loading from the load state and refreshes the whole list.
+ * position lies past the last item. Binding sets the item on the holder and on its binding. Clicks
+ * and long clicks on item rows go to listener when one is set, with the position the row has at
+ * that moment. onFilterChanged sets loading from the load state and refreshes the whole list.
  */
 package app.campaign.list;
 
@@ -28,7 +28,11 @@
 
     public boolean loading;
 
-    public final ItemActionListener<CampaignFeatureViewHolder> listener = null;
+    /**
+     * Told about clicks and long clicks on item rows. Null while nobody is registered; use
+     * setItemActionListener to change it.
+     */
+    public ItemActionListener<CampaignFeatureViewHolder> listener;
 
     /**
      * Keeps the inflated binding so onBindViewHolder can set the item without looking up views.
@@ -36,6 +40,9 @@
     public final class CampaignFeatureViewHolder extends RecyclerView.ViewHolder {
 
         public BaseBinding2 binding;
+
+        // The item this row shows, set on every bind, so a listener can tell what was touched.
+        public DetailedItem item;
 
         public CampaignFeatureViewHolder(View e) {
             super(e);
@@ -47,6 +54,14 @@
         loading = false;
         // Starts with an empty list so item counts and view types work before any data arrives.
         items = new ArrayList<>();
+    }
+
+    /**
+     * Registers who is told about clicks and long clicks on item rows, or null for nobody. Rows
+     * already on screen use the new listener without being bound again.
+     */
+    public void setItemActionListener(ItemActionListener<CampaignFeatureViewHolder> listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,27 +85,9 @@
         // The loading row is skipped because it has no item to bind.
         if (baseViewHolder instanceof CampaignFeatureViewHolder) {
             final CampaignFeatureViewHolder viewHolder = (CampaignFeatureViewHolder) baseViewHolder;
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            // The item is read by the holder's adapter position, and that captured value is passed
-            // to the click callbacks.
-            viewHolder.binding.setViewModel(items.get(adapterPosition));
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AppConnectInternal.collectButtonClickEvent(view);
-                    if (CampaignFeatureAdapter.this.listener != null) {
-                        CampaignFeatureAdapter.this.listener.onItemClick(viewHolder, adapterPosition);
-                    }
-                }
-            });
-            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    if (CampaignFeatureAdapter.this.listener != null) {
-                        CampaignFeatureAdapter.this.listener.onItemLongClick(viewHolder, adapterPosition);
-                    }
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
+            // The position is not kept, as it can change without the row being bound again.
+            viewHolder.item = items.get(position);
+            viewHolder.binding.setViewModel(viewHolder.item);
         }
     }
 
@@ -105,6 +102,7 @@
         CampaignFeatureViewHolder viewHolder = new CampaignFeatureViewHolder(viewBinding.getRoot());
         // Must be set here, as onBindViewHolder calls setViewModel on it.
         viewHolder.binding = viewBinding;
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
@@ -115,4 +113,37 @@
         loading = loadState == LoadState.LOADING;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the click listeners once per holder. They look up the position and the registered
+     * listener when the row is touched.
+     */
+    private void attachClickListeners(final CampaignFeatureViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AppConnectInternal.collectButtonClickEvent(view);
+                int position = viewHolder.getAdapterPosition();
+                if (canReport(position)) {
+                    listener.onItemClick(viewHolder, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (!canReport(position)) {
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(viewHolder, position);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean canReport(int position) {
+        // A row has no position while it is being removed or waits for a full refresh.
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
 }
